When adding an overlay effect to a clip fails partway, the clip is not always left clean. Some failures after the effect is inserted remove and destroy it: the id, flag, volume, model, flip, precision and fade steps. Others return the error code and leave a half-configured effect in the clip: the group B flag, property 4313, the mix source, the sub-item volume, the group 20 rectangle and the final track flag. A caller that gets a non-zero code should be able to rely on the clip not holding the effect. Every failure after insertion should take the effect back out. The returned codes stay the same.

The method that builds an overlay effect and puts it into a clip works in two stages. First it creates the QEffect with createEffect; a failure there simply returns the code, since nothing has touched the clip yet. Then it calls qClip.insertEffect, and from that point on the effect is live in the clip while a long sequence of settings is copied onto it from the EffectDataModel. Each of those steps can return a non-zero engine code, and the method returns the first such code.

The trouble is that the steps after insertion do not agree on what to do with the effect when they fail. The unique id (4302), the 4210 flag, the volume, applyModelToEffect, the horizontal flip (4122), the precision points and the fade step all call qClip.removeEffect, then destory, and then return the code. The group B flag (4325), property 4313, the mix source through applySourceValue, the sub-item volume for groups 20, 3 and 8, and setRectAndTransform for group 20 just return retCode. The final setFlagWithSource result is returned directly. In every one of those cases the effect stays in the clip, half configured, while the caller is told the add failed.

This matters most for the group B flag. It is written before the unique id, so a failure there leaves an effect in the clip with no 4302 value at all. Nothing that looks effects up by the model's unique id can find it, and nothing on the failure path cleans it up. For the later steps the leftover effect does have an id, a position and fades. From the clip's point of view it looks like a successfully added effect that is just missing its mix source, its main volume or its rectangle. The caller has been told otherwise.

The add is reached both directly from clip operations and through addClipEffect from the effect data layer and the position utilities. None of those callers can repair a partial effect, because they never get a handle to it; the QEffect is a local variable of this method. The only way a failure can be made safe is for this method to undo its own insertion.

I want a single rule: once insertEffect has succeeded, any non-zero code from a later step removes the effect from the clip, destroys it, and returns that same code. The codes themselves do not change, and neither does the order of the steps or which steps count as failures. The success path stays exactly as it is today.

To keep that rule in one place I plan a small private static helper in the same class. It takes the clip, the effect and the code, calls qClip.removeEffect and then qEffect.destory in the order the method already uses, and returns the code. Every failure branch after insertion then becomes a single return through it. This also shrinks the seven existing three-line rollbacks to one line each, which makes the sequence of steps much easier to read. It also becomes obvious if a future step forgets to roll back.

I considered a try/finally with a success flag, removing the effect unless the end is reached. It would catch every branch automatically. But it also runs on unchecked exceptions from the engine wrappers, which today propagate without touching the clip, and that would quietly change behaviour. It also hides which steps are fatal. Turning the steps into a list of lambdas is heavier than this file's style and would obscure the per-group conditions. The explicit helper call keeps the existing shape of the code and only changes what the silent branches do.

Two results stay deliberately non-fatal. setFontAndSize is called without looking at its result, and setMask for group 20 is called with its return code ignored, as the comment above it says. Making the mask fatal would be a separate decision about what counts as a failed add. The task only asks that a failure which is already reported also cleans up, so both calls stay as they are and the mask comment remains true.

While touching the volume step I also drop the duplicated check that follows it. Right after the volume failure branch returns, a second `if (retCode != 0) return retCode;` can never fire, because retCode is necessarily 0 by then. It is dead code, and leaving it next to the rollback would suggest a second, non-rolling-back path that does not exist.

The last step needs a small restructure. Today the method ends with return setFlagWithSource(...), so a failing track flag leaves a fully configured effect in the clip and hands back the error. I plan to store that result in retCode, roll back through the helper when it is non-zero, and otherwise return 0. A successful add still returns 0 exactly as before, since setFlagWithSource returned 0 in that case too.

An example with group 20 and a mix key: suppose every step up to the mix succeeds and applySourceValue returns 5. Today the method returns 5, and the clip holds one more effect than before, with an id, volume, position and fades but no mix source. With the change it still returns 5, but the clip's effect count is back to what it was before the call and the QEffect has been destroyed. A second example, a group B effect whose 4325 write returns 3: today the result is 3 and an effect with no unique id sits in the clip; afterwards the result is still 3 and the clip is unchanged.

Edge cases. Sub-items created before the failure belong to the effect. That covers the precision sub-item and the source sub-item from applySourceValue. They are probably released along with it when destory runs, just as they already are on the existing rollback branches. When retCode stays 0 because there is no audio info, the fade check still falls through as before. The method's Javadoc now has to say that any failure after insertion leaves the clip without the effect. Otherwise the summary of the return value would no longer describe what a caller can rely on.

A test should pin down the failure contract for each previously silent branch. Make the 4325 write, the 4313 write, applySourceValue, setSubItemProperty, setRectAndTransform and setFlagWithSource fail one at a time. For each, assert that the returned code is the injected one and that the clip's effect count equals its count before the call. A success test should assert a return of 0 and exactly one new effect whose 4302 property equals the model's unique id. The existing rollback branches deserve the same count assertion, so the shared helper is covered from both sides.

Callers will notice one thing only: after a non-zero result from addEffectToClip or addClipEffect, the clip no longer contains a partially built effect. Nothing else about the API changes. The method signatures, the returned codes and the success path stay as they are, so every existing call site compiles and behaves the same when the add succeeds.

@@ -634,10 +634,22 @@
     }
 
     /**
+     * Takes an effect that was already inserted into the clip back out after a failed step: it is
+     * removed from the clip, then destroyed, and the step's code is handed back unchanged.
+     */
+    private static int discardClipEffect(QClip qClip, QEffect qEffect, int retCode) {
+        qClip.removeEffect(qEffect);
+        qEffect.destory();
+        return retCode;
+    }
+
+    /**
      * Builds an overlay effect from the model and inserts it into the clip, then copies volume,
      * position, flip, precision points, fades, text, mix, sub-item volume, rectangle, mask and key
      * frames onto it; 2 for a null clip or model or an empty effect path. The result is the first
-     * non-zero code, or that of setFlagWithSource at the end.
+     * non-zero code, or 0 when setFlagWithSource at the end succeeds. Once the effect is inserted,
+     * every non-zero code removes it from the clip and destroys it, so a failed add leaves the
+     * clip as it was; text and mask results are not treated as failures.
      */
     public static int addEffectToClip(QClip qClip, EffectDataModel llrModel, VeMSize virVideoSize) {
         if (qClip == null || llrModel == null || TextUtils.isEmpty(llrModel.getEffectPath())) {
@@ -668,10 +680,12 @@
         }
 
         // Group B effects get property 4325 set before the id and other settings.
+        // A failure here happens before the unique id is set, so the effect must not stay behind
+        // in the clip without one.
         if (EffectConstants.isTypeGroupB(groupId)) {
             retCode = qOverlayNormalEffect.setProperty(4325, Boolean.TRUE);
             if (retCode != 0) {
-                return retCode;
+                return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
             }
         }
 
@@ -679,16 +693,12 @@
                 4302,
                 llrModel.getUniqueId());
         if (retCode != 0) {
-            qClip.removeEffect(qOverlayNormalEffect);
-            qOverlayNormalEffect.destory();
-            return retCode;
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
         }
 
         retCode = qOverlayNormalEffect.setProperty(4210, Boolean.TRUE);
         if (retCode != 0) {
-            qClip.removeEffect(qOverlayNormalEffect);
-            qOverlayNormalEffect.destory();
-            return retCode;
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
         }
 
         // The model's audio volume is written before the model's position and size are applied.
@@ -696,20 +706,13 @@
                 qOverlayNormalEffect,
                 llrModel.audioVolume);
         if (retCode != 0) {
-            qClip.removeEffect(qOverlayNormalEffect);
-            qOverlayNormalEffect.destory();
-            return retCode;
-        }
-
-        if (retCode != 0) {
-            return retCode;
-        }
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
+        }
+
         retCode = EffectLookupUtils.applyModelToEffect(qOverlayNormalEffect,
                 llrModel, virVideoSize, true);
         if (retCode != 0) {
-            qClip.removeEffect(qOverlayNormalEffect);
-            qOverlayNormalEffect.destory();
-            return retCode;
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
         }
 
         // invert or mirror
@@ -718,9 +721,7 @@
                     4122,
                     llrModel.getScaleRotateViewState().mEffectPosInfo.isHorFlip);
             if (retCode != 0) {
-                qClip.removeEffect(qOverlayNormalEffect);
-                qOverlayNormalEffect.destory();
-                return retCode;
+                return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
             }
         }
 
@@ -735,9 +736,7 @@
                     "assets_android://jallarix/collage/0x4B00000000010001.xyt",
                     true);
             if (retCode != 0) {
-                qClip.removeEffect(qOverlayNormalEffect);
-                qOverlayNormalEffect.destory();
-                return retCode;
+                return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
             }
         }
 
@@ -753,9 +752,7 @@
         }
 
         if (retCode != 0) {
-            qClip.removeEffect(qOverlayNormalEffect);
-            qOverlayNormalEffect.destory();
-            return retCode;
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
         }
 
         // Text, and the sort order passed with it, is only applied for a non-empty note.
@@ -769,7 +766,7 @@
 
         retCode = qOverlayNormalEffect.setProperty(4313, 1);
         if (retCode != 0) {
-            return retCode;
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
         }
 
         // A mix key is attached as the source sub-item with the main audio volume as its value.
@@ -780,7 +777,7 @@
                     llrModel.getPipMixInfo().getMixKey(),
                     llrModel.mainAudioVolume);
             if (retCode != 0) {
-                return retCode;
+                return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
             }
         }
 
@@ -794,7 +791,7 @@
                         qOverlayNormalEffect,
                         llrModel.mainAudioVolume);
                 if (retCode != 0) {
-                    return retCode;
+                    return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
                 }
             }
         }
@@ -805,7 +802,7 @@
                 retCode = EffectModelBuildUtils.setRectAndTransform(qOverlayNormalEffect,
                         llrModel.effectRect, llrModel.transformInfo);
                 if (retCode != 0) {
-                    return retCode;
+                    return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
                 }
             }
             // Set the mask.
@@ -816,9 +813,14 @@
             EffectKeyFrameBuildUtils.applyOpacityAndMask(llrModel, qOverlayNormalEffect);
         }
 
-        return EffectKeyFrameBuildUtils.setFlagWithSource(qOverlayNormalEffect,
+        // The track flag is the last step; its failure also takes the effect back out of the clip.
+        retCode = EffectKeyFrameBuildUtils.setFlagWithSource(qOverlayNormalEffect,
                 llrModel.trackInfo.isTrack(),
                 llrModel.trackInfo.getTrackJsonPath());
+        if (retCode != 0) {
+            return discardClipEffect(qClip, qOverlayNormalEffect, retCode);
+        }
+        return 0;
     }
 
     /**
